The activity's own product list gets less coverage than the seat screen's lists. Its only paging test is the expired-login one. Nothing checks that a pull-up which fails on the network can be retried on that list. Nothing checks that a pull-down reload survives a scroll on it, or on my seat products. Nothing checks that a reply arriving after the product list or the activity detail was closed is dropped safely. Please extend the seat tests so every seat-related list gets the same checks. The my-seat-products network-error test should share the common steps rather than repeat them.

The test class drives the seat screens through a few shared helpers, and the robustness checks are built on two private ones. loadMoreAgainAfterANetworkError points the shop.server property at port 1 of the loopback address. It pulls the list up, waits for the 网络异常 toast, restores the property in a finally block, pulls up again, and waits for the full row count. pullDownAndScrollBeforeTheReply holds the server state's lock so the reload cannot be answered. While it is held, it pulls the list down and scrolls it by its height, then checks that the list returns with exactly the same row count.

The activity list and my seats use these helpers today. The my-seat-products test does the same steps, but inline: the same property swap, the same pull, the same finally, the same final count check. Its comments explaining port 1 and the finally block live only in that copy, and the helper has none of them. So the one place meant to hold the pattern is the less documented one.

The SeatProductActivity list, lv_seat_product, has one paging test: activityProductsLoadPageTwoAfterAnExpiredLogin. It covers a 403 on a pull-up. It does not cover a network failure on a pull-up, which is the case the other three lists are checked for. The pull-down-while-scrolling check also runs only on lv_activity_list and lv_my_seat. The seat-products tab (lv_seat_pro) and the activity's product list never get it.

The late-reply test, repliesArrivingAfterTheSeatScreenClosedAreDropped, loops over flags "1", "2" and "3" of SeatActivity. For each flag it builds and destroys the activity while the lock holds the first reply back, then calls settle(). The token has been removed, so each late reply is the expired-login answer. SeatProductActivity and ActivityDetailActivity also load on creation and react to an expired login, but neither is ever closed before its reply arrives.

My plan has five parts. First, the my-seat-products network test calls the shared helper with lv_seat_pro, 20 first rows and the server's full product count. Second, the explanatory comments move into the helper so they are not lost. Third, a new test runs the same helper on an activity's product list. Fourth, a new test runs the pull-down-and-scroll helper on both product lists. Fifth, the late-reply test closes a product list and a detail screen the same way it closes the seat tabs.

Opening SeatProductActivity takes three lines today: openSeatProduct, then buildActivity on the next started intent, then setup().get(). The detail screen already has a helper, detail, for the same job. I add a matching static helper, seatProducts(seatId), that opens the screen and returns it. I name it seatProducts rather than products because the existing tests use products as a local variable name. Unlike detail, it does not wait for anything. Each caller waits with list() for the exact count it expects, and pullDownAndScrollBeforeTheReply does the same as its first step. activityProductsLoadPageTwoAfterAnExpiredLogin switches to the helper too. It keeps its Application local because it still reads the token through SharePreUtil.

I could have written the new product-list network test inline like the old my-seat-products one. That would leave three copies of the property swap, and any later fix to the restore logic would have to be made three times. Routing everything through loadMoreAgainAfterANetworkError keeps every assertion the same. The helper still waits for exactly firstRows, still requires the 网络异常 toast, still restores the property in finally, and still requires exactly allRows at the end.

For my seat products, the old test waited for 20 rows, then after the retry for server.state().products.size(). The call becomes loadMoreAgainAfterANetworkError(seats, R.id.lv_seat_pro, 20, server.state().products.size()). Inside the helper that is list(a, id, 20), the failing pull-up, the toast wait, the restore, the second pull-up and list(a, id, products.size()). That is the same sequence with the same numbers.

The new product-list test opens seatProducts(seatOfAllProducts()). seatOfAllProducts builds an ended seat holding every product, the same seat the expired-login test pages through after waiting for 20 rows. So firstRows is 20 and allRows is the full product count, with no header to add. The existing detail test expects exactly 2 rows for seat 1's two products, which shows lv_seat_product counts no header.

For the pull-down test, holding seats 1 and 3 gives three rows on the seat-products tab, as mySeatProductsAreSearchedByName already shows. Seat 1's product list has the two rows the detail test expects. So the calls are pullDownAndScrollBeforeTheReply(seats, R.id.lv_seat_pro, 3) and pullDownAndScrollBeforeTheReply(seatProducts("1"), R.id.lv_seat_product, 2). Neither list has a header, so the counts are plain row counts. The seat-products tab is opened with rl_seat_pro, as the other seat-products tests do.

The late-reply test gains two blocks after its loop, in the same shape as the loop body. openSeatProduct(app, "1") and openActivityDetail(app, "1") each start an intent. The activity is built, set up and destroyed inside synchronized (server.state()), and settle() then lets the held reply land. The token removal at the top of the test still applies, so both replies are the expired-login answer, the harder case. The test still passes only if nothing throws. Its javadoc now says it covers the seat tabs, an activity's product list and its detail.

There are edge cases. The shop.server property must come back even if the toast wait times out, and the helper already restores it in finally. The pull-down helper must not hold the lock while waiting for the final count, and it releases the lock before its last list() call. Seat 1 is open while the seatOfAllProducts seat has ended, so the product-list checks cover both a live and an ended activity.

What the new cases pin down is this: a failed network pull-up on the activity's product list still pages in the full product count afterwards. A pull-down reload that lands after a scroll leaves both product lists at exactly 3 and 2 rows. Closing a product list or a detail screen before its expired-login reply arrives throws nothing. SeatPayTest's use of list and row is untouched, since both keep their signatures and behaviour.

@@ -135,6 +135,14 @@
         return d;
     }
 
+    /** An activity's product list, opened as its launcher opens it; callers wait with list. */
+    static SeatProductActivity seatProducts(String seatId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SeatProductActivity.openSeatProduct(app, seatId);
+        return Robolectric.buildActivity(SeatProductActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     private SeatActivity openSeats() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The home screen opens on the first tab with this extra; idling lets the fragment
@@ -228,23 +236,9 @@
         hold(signIn("demo"), seatOfAllProducts());
         SeatActivity seats = openSeats();
         seats.findViewById(R.id.rl_seat_pro).performClick();
-        list(seats, R.id.lv_seat_pro, 20);
-        String base = System.getProperty("shop.server");
-        // Nothing listens on port 1 of the loopback address, so the next request fails with a
-        // connection error, which the screen shows as 网络异常.
-        System.setProperty("shop.server", "http://127.0.0.1:1");
-        try {
-            SeatAccountTest.pull(seats, R.id.lv_seat_pro, true);
-            idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // This restores the property even if the wait fails, so later requests and tests reach
-            // the real server again.
-            System.setProperty("shop.server", base);
-        }
-        SeatAccountTest.pull(seats, R.id.lv_seat_pro, true);
-        // Reaching the full product count shows that the page that failed was requested again
-        // rather than skipped.
-        list(seats, R.id.lv_seat_pro, server.state().products.size());
+        // The seat products list has no header, so the first page is 20 rows and the last holds
+        // every product.
+        loadMoreAgainAfterANetworkError(seats, R.id.lv_seat_pro, 20, server.state().products.size());
     }
 
     /** A load-more that failed on the network closes its footer; the next pull-up loads that page. */
@@ -252,6 +246,8 @@
             throws Exception {
         list(a, id, firstRows);
         String base = System.getProperty("shop.server");
+        // Nothing listens on port 1 of the loopback address, so the next request fails with a
+        // connection error, which the screen shows as 网络异常.
         System.setProperty("shop.server", "http://127.0.0.1:1");
         try {
             // Passing true pulls the list up to load more; pullDownAndScrollBeforeTheReply passes
@@ -259,10 +255,13 @@
             SeatAccountTest.pull(a, id, true);
             idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
+            // This restores the property even if the wait fails, so later requests and tests reach
+            // the real server again.
             System.setProperty("shop.server", base);
         }
         SeatAccountTest.pull(a, id, true);
-        // allRows counts the header when the list has one, as its callers' arguments show.
+        // Reaching allRows shows that the page that failed was requested again rather than
+        // skipped. allRows counts the header when the list has one, as its callers' arguments show.
         list(a, id, allRows);
     }
 
@@ -305,6 +304,15 @@
         loadMoreAgainAfterANetworkError(seats, R.id.lv_my_seat, 20, 21);
     }
 
+    @Test
+    public void activityProductsLoadMoreAgainAfterANetworkError() throws Exception {
+        signIn("demo");
+        // An ended seat with every product fills more than one page of 20, and the activity's
+        // product list has no header.
+        loadMoreAgainAfterANetworkError(seatProducts(seatOfAllProducts()), R.id.lv_seat_product, 20,
+                server.state().products.size());
+    }
+
     /** Pulls the list down and, while the reply is held back, scrolls it by a screen. */
     private static void pullDownAndScrollBeforeTheReply(Activity a, int id, int rows) throws Exception {
         ListView lv = list(a, id, rows);
@@ -336,7 +344,23 @@
         pullDownAndScrollBeforeTheReply(seats, R.id.lv_my_seat, 3);
     }
 
-    /** Replies that land after the seat screen was closed are dropped, an expired login's too. */
+    @Test
+    public void pullDownReloadsTheProductListsWhileTheyScroll() throws Exception {
+        State.User u = signIn("demo");
+        // Holding seats 1 and 3 gives three seat products, and seat 1 alone lists two; neither
+        // list has a header.
+        hold(u, "1");
+        hold(u, "3");
+        SeatActivity seats = openSeats();
+        seats.findViewById(R.id.rl_seat_pro).performClick();
+        pullDownAndScrollBeforeTheReply(seats, R.id.lv_seat_pro, 3);
+        pullDownAndScrollBeforeTheReply(seatProducts("1"), R.id.lv_seat_product, 2);
+    }
+
+    /**
+     * Replies that land after a seat screen was closed are dropped, an expired login's too: the
+     * seat tabs, an activity's product list and its detail.
+     */
     @Test
     public void repliesArrivingAfterTheSeatScreenClosedAreDropped() throws Exception {
         State.User u = signIn("demo");
@@ -356,6 +380,18 @@
             // The test passes if letting the late replies in throws nothing.
             settle();                                                       // it lands on the closed tab
         }
+        // An activity's product list and its detail also load on creation, so each is closed
+        // before its reply too.
+        SeatProductActivity.openSeatProduct(app, "1");
+        synchronized (server.state()) {                                     // the reply is held back
+            Robolectric.buildActivity(SeatProductActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        }
+        settle();                                                           // it lands on the closed list
+        ActivityDetailActivity.openActivityDetail(app, "1");
+        synchronized (server.state()) {                                     // the reply is held back
+            Robolectric.buildActivity(ActivityDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        }
+        settle();                                                           // it lands on the closed detail
     }
 
     @Test
@@ -429,9 +465,7 @@
     public void activityProductsLoadPageTwoAfterAnExpiredLogin() throws Exception {
         State.User u = signIn("demo");
         Application app = RuntimeEnvironment.getApplication();
-        SeatProductActivity.openSeatProduct(app, seatOfAllProducts());
-        SeatProductActivity products = Robolectric.buildActivity(SeatProductActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SeatProductActivity products = seatProducts(seatOfAllProducts());
         list(products, R.id.lv_seat_product, 20);
         String token = SharePreUtil.getString(app, "token", "token");
         synchronized (server.state()) {
